The login calls do not always end in a way their callers can rely on. When the calling coroutine is cancelled while a request is pending, for example because the screen has closed, the cancellation comes back as an ordinary failed result, so the caller carries on and may handle an error that never happened. Cancellation should propagate out of every login call, while real failures are still returned as failed results. Phone login also throws when there is no FCM token yet. It should go ahead without the token, just as it does when the token is empty.

Each method here sends one request, awaits it and wraps the outcome. A response becomes UseCaseResult.Success, and whatever the catch block receives becomes UseCaseResult.Exception. That block is written out six times, in two slightly different shapes, and every copy catches plain Exception. This breadth is the root of the first problem, because in Kotlin coroutines cancellation is also delivered as an exception: await throws a CancellationException when the waiting coroutine is cancelled, and that type is a subclass of Exception.

Take verifyOtp with its caller cancelled while the request is pending. At present await throws the CancellationException, the catch block takes it, and the method returns UseCaseResult.Exception holding it. The coroutine is already cancelled, yet it gets a normal return value and keeps running until its next cancellable suspension point. If the code before that point displays the failure, the user may see an error for a login that was simply abandoned. With the new code the same CancellationException leaves verifyOtp and the coroutine unwinds as it should. An IOException from the same await still comes back as UseCaseResult.Exception(e), exactly as today.

The second problem is confined to loginWithPhone. The token check is ApiClient.mUserService.getFcmTOKEN()!!.isNotEmpty(), and it runs before the try begins. If the token is null, the !! throws a NullPointerException straight at the caller, who gets neither a Success nor an Exception result. An empty token, in contrast, just leaves fcm_token out of the body. A missing token is probably normal for a short while after installation, before the messaging service has delivered one, so it should not stop someone from logging in.

For the token I considered moving the check inside the try, which would turn the crash into a UseCaseResult.Exception. The user would still be unable to log in, though, and the reason would have nothing to do with the phone number. The empty case already shows that this method is prepared to send a request without fcm_token, so treating null the same way is the smaller and more useful step. I read the token once into a local and test it with isNullOrEmpty. With a null token the body then goes out with version_number and no fcm_token. With a token such as "abc123", fcm_token is "abc123" both before and after.

Reading the token once also removes a small oddity. The present code calls getFcmTOKEN twice, once for the check and once for the value, so in principle the value sent could differ from the value tested. A single local makes the check apply to what is actually put in the body.

For cancellation, the direct fix is an extra catch clause in each of the six methods. That would work, but it makes the repeated block longer, and the next login call added here could easily miss the clause. I prefer one private suspend function, awaitResult, which takes the request as a suspend lambda and owns the whole mapping from outcome to result. All six methods return a UseCaseResult of GenericResponse<UserInfo>, so the helper can use that concrete type. A type parameter would serve no purpose yet and would have to respect whatever bounds UseCaseResult declares.

The order of the catch clauses matters. Kotlin uses the first clause that matches, so CancellationException has to come before Exception, otherwise the rethrow is never reached. Rethrowing the same instance also helps callers that wrap a login in withTimeout: the timeout exception is itself a CancellationException, and withTimeout has to receive it for the timeout to behave normally. One consequence deserves a mention: if the pending request were cancelled by something other than the caller, that CancellationException would be thrown as well. I accept this, since rethrowing is the usual coroutine convention and nothing in these methods cancels a request on its own.

The lambda has to contain both the ApiInterface call and the await, because today an exception raised while creating the request is caught too. In loginWithTrueCaller I also keep the version_number addition inside the lambda, where it sits in the try now. It still writes into the caller's JsonObject, and the comment saying so remains correct. Changing that would be a separate decision, so I leave it alone.

The method signatures and the constructor stay as they are, so the injection code that builds LoginRepositoryImpl from an ApiInterface is unaffected. What callers can notice is limited to the two behaviours described above. Any caller that inspects a failed result for a CancellationException would no longer find one, so that is worth checking, although it is probably rare. Three comments also become false and need to follow the code: the header sentence that says an exception becomes UseCaseResult.Exception, the remark in loginWithPhone about a null token throwing, and the one above its await that says any Exception is returned rather than rethrown.

Tests should use a fake ApiInterface whose request never completes, cancel the caller, and assert for each of the six methods that no UseCaseResult is returned. A companion case should complete the request with an IOException and expect a UseCaseResult.Exception holding that same instance. For loginWithPhone, a null, an empty and a non-empty token should each be tried, checking that the request is sent every time and that fcm_token is present only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginRepository by sending each call as one ApiInterface request and awaiting it. A
  * result comes back as UseCaseResult.Success, and an exception thrown by the request becomes
- * UseCaseResult.Exception. Only the phone login builds its own body; the other body-taking calls
+ * UseCaseResult.Exception, while a CancellationException is rethrown so that the caller stops. Only
+ * the phone login builds its own body; the other body-taking calls
  * forward the caller's JsonObject, and Truecaller login adds the app version first. No state is
  * shared between calls apart from the injected apiInterface and the token read from
  * ApiClient.mUserService.
@@ -15,6 +16,7 @@
 import com.garrirex.network.ApiClient
 import com.garrirex.network.ApiInterface
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import com.garrirex.BuildConfig
 
 class LoginRepositoryImpl @Inject constructor(private val apiInterface: ApiInterface) : LoginRepository {
@@ -25,70 +27,54 @@
         // The same version_number is also added for Truecaller login; the other calls
         // send none.
         reqObj.addProperty("version_number", BuildConfig.VERSION_NAME)
-        // The token is read outside the try, so a null token throws from the !! and is not
-        // returned as UseCaseResult.Exception. An empty token simply leaves fcm_token out of the
-        // request.
-        if (ApiClient.mUserService.getFcmTOKEN()!!.isNotEmpty()) {
-            reqObj.addProperty("fcm_token", ApiClient.mUserService.getFcmTOKEN())
+        // A null or empty token simply leaves fcm_token out of the request.
+        val fcmToken = ApiClient.mUserService.getFcmTOKEN()
+        if (!fcmToken.isNullOrEmpty()) {
+            reqObj.addProperty("fcm_token", fcmToken)
         }
 
-        return try {
-            // await suspends until the request finishes, and any Exception raised while sending or
-            // awaiting is returned as UseCaseResult.Exception rather than rethrown.
-            val response = apiInterface.loginWithPhoneNumber(reqObj).await()
-            UseCaseResult.Success(response)
-
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
-        }
+        return awaitResult { apiInterface.loginWithPhoneNumber(reqObj).await() }
     }
 
     override suspend fun loginWithTrueCaller(jsonObject: JsonObject): UseCaseResult<GenericResponse<UserInfo>> {
-        try {
+        return awaitResult {
             // Adds the key to the caller's own JsonObject, so that object still carries
             // version_number after this call returns.
             jsonObject.addProperty("version_number", BuildConfig.VERSION_NAME)
-            val response = apiInterface.trueCalledLoginSignup(jsonObject).await()
-            return UseCaseResult.Success(response)
-
-        } catch (e: Exception) {
-            return UseCaseResult.Exception(e)
+            apiInterface.trueCalledLoginSignup(jsonObject).await()
         }
     }
 
     override suspend fun verifyOtp(jsonObject: JsonObject): UseCaseResult<GenericResponse<UserInfo>> {
-        return try {
-            val response = apiInterface.verifyOtp(jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
-        }
+        return awaitResult { apiInterface.verifyOtp(jsonObject).await() }
     }
 
     override suspend fun createProfile(jsonObject: JsonObject): UseCaseResult<GenericResponse<UserInfo>> {
-        try {
-            val response = apiInterface.createProfile(jsonObject).await()
-            return UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            return UseCaseResult.Exception(e)
-        }
+        return awaitResult { apiInterface.createProfile(jsonObject).await() }
     }
 
     override suspend fun resendOtp(): UseCaseResult<GenericResponse<UserInfo>> {
-        return try {
+        return awaitResult {
             // Sends no body and goes through sendOtp, whereas resendOtpCall below uses a separate
             // ApiInterface method.
-            val response = apiInterface.sendOtp().await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+            apiInterface.sendOtp().await()
         }
     }
 
     override suspend fun resendOtpCall(): UseCaseResult<GenericResponse<UserInfo>> {
+        return awaitResult { apiInterface.resendOtpCall().await() }
+    }
+
+    // Runs one request and turns its outcome into a UseCaseResult. Any Exception raised while
+    // sending or awaiting is returned as UseCaseResult.Exception, but a CancellationException is
+    // rethrown, since a cancelled caller must stop instead of handling a failed request.
+    private suspend fun awaitResult(
+        request: suspend () -> GenericResponse<UserInfo>
+    ): UseCaseResult<GenericResponse<UserInfo>> {
         return try {
-            val response = apiInterface.resendOtpCall().await()
-            UseCaseResult.Success(response)
+            UseCaseResult.Success(request())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             UseCaseResult.Exception(e)
         }
